Tapping the page-navigation button before the PDF has any pages still opens the page navigator. It is opened with a page count of zero and a current page that names a page which does not exist. When there are no pages, the button should do nothing. When it does open, the navigator should always start on a real page of the document.

The page-navigation branch reads two values from the PDF view at click time, `getPageCount()` and `getCurrentPage()`. It passes both straight to `DateFormatHolder.showPageNavigator` along with a `PdfViewerCallback`. Nothing checks that the document has pages. It also does not check that the current page falls inside the page count. The PDF view probably reports zero pages until a document has finished loading, and the toolbar can be tapped during that window.

If so, the navigator is opened with a total of 0 and a current page of 0. That asks it to show page 0 of an empty document. At best the user sees a navigator with nothing to pick. At worst the navigator tries to seed its state from a page that cannot exist.

Two things belong here, and both are about page bounds. First, when `totalPages` is zero or negative there is nothing to navigate, so the branch should break out early. It should not open anything, just as the search branch already makes a disabled button a no-op. Second, the current page should be brought into the range 0 to `totalPages - 1` before it is handed over.

`getCurrentPage()` is probably zero-based and normally in range once a document is loaded. Clamping still costs nothing and guarantees the navigator's starting page is real. I put the clamp in a small private static helper at the end of the class rather than inline ternaries. That keeps the branch readable, and the helper can be tested on its own. The helper is documented as requiring a positive page count, which the early break guarantees.

I am not changing how the navigator reports a chosen page back. That path goes through `PdfViewerCallback` and is handled elsewhere. I am also leaving the other click types alone, because their problems are different.

Some example inputs:
- With a page count of 0 and a current page of 0, the present code calls `showPageNavigator` with 0 and 0. The new code returns from the branch without opening anything.
- With 5 pages and the view on page 2, both versions open the navigator with 5 and 2, so normal use is unchanged.
- If the view ever reported page 7 for a 5-page document, the present code would pass 7. The new code passes 4.
- A negative current page becomes 0.

A test should pin down the helper at its edges: page -1 becomes 0, page 0 stays 0, page `pageCount - 1` stays as is, and page `pageCount` becomes `pageCount - 1`. A click-level test with an empty document should assert that the navigator is never shown.

The comment about reading the values at click time stays true. I add a short one explaining why an empty document makes the click a no-op.

@@ -53,7 +53,13 @@
                 // Page count and current page are read at click time, so the navigator opens at
                 // the page showing right now.
                 int totalPages = pdfViewer.getPageCount();
-                int currentPage = pdfViewer.getCurrentPage();
+                // With no pages to move between (nothing rendered yet), there is nothing to
+                // navigate, so the click does nothing.
+                if (totalPages <= 0) {
+                    break;
+                }
+                // The navigator must start on a page that exists in the document.
+                int currentPage = clampPage(pdfViewer.getCurrentPage(), totalPages);
                 PdfViewerCallback listener = new PdfViewerCallback(binding, (byte) 22);
                 DateFormatHolder.showPageNavigator(activity, totalPages, currentPage, listener);
                 break;
@@ -107,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Keeps a zero-based page index inside a document of pageCount pages, so the page navigator
+     * is never opened at a page that does not exist. pageCount must be positive.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
